The phone door-opening tests only prove the offline backlog with a single stored open. Nothing checks that several opens made while offline all pile up on the phone and all reach the backend on the next open online. If the app kept only the latest record, or uploaded just part of the backlog, every test would still pass. Today the upload check also looks only at the second log line, and the second open's Bluetooth command is never checked. I want coverage for a backlog of more than one open, and checks on every uploaded line and every command written.

The main offline test, `doorOpenedAndLogUploaded`, does four things. It takes the network away through the shadow of the `ConnectivityManager` and opens the door once. It checks that `DoorsModel.getRecordForDoors()` holds exactly one record and that `MeterDoorBackend.accessLogs()` is empty. Then it puts the saved `NetworkInfo` back, opens again and waits until the stored records become null. Finally it expects two log lines on the backend and checks `getString(1)` against the pattern `1,8,FC-0001,\d+`.

That is a backlog of exactly one entry. A store that overwrote its single record on every open would look the same. So would an upload that sent only the newest stored record plus the live one, or only the first one. With one offline open there is nothing to tell these apart. The case that needs covering is two or more opens while offline.

The single-entry test has two more gaps. The line at index 0 is never looked at, and it is the one that came out of the phone's offline store, which is the interesting one. After the online open, the return value of `DoorBle.answer(key)` is thrown away, so a wrong command on the second open would go unnoticed.

I am adding a test that opens the door twice while offline. It checks that two records are stored and that the backend has nothing. Then it goes online, opens a third time, waits for the records to clear, and expects three log lines, each matching the same pattern. As example values: with two offline opens and one online open, the new test expects a size of 2 before going online, `accessLogs().size()` equal to 3 afterwards, and indices 0, 1 and 2 each looking like `1,8,FC-0001,` followed by digits. Under the present lines nothing runs that path at all.

One detail is how to wait for the second offline open. The toast text "阳光花园东门已开，欢迎!" is the same on every open. After the first open, `getTextOfLatestToast()` already returns it, so waiting on it again would pass at once and tell me nothing. I therefore wait on the record count reaching 2.

That wait has to allow `getRecordForDoors()` to be null. The online path shows the model returns null once the store is empty, so a null check comes before `size()`. For the very first open I keep the toast wait, as the existing test does. The toast is the visible sign the open finished, and at that point the count is asserted directly as 1.

The network switching now appears in two tests. Rather than copy the six lines of `ConnectivityManager` lookup, saved info and null-setting, I move them into small private helpers. One takes the phone offline and returns the connected info. The other puts that info back. A third returns the connectivity manager from `application()`.

The two explanatory comments move with the code, so they stay true. One says the info is kept to be put back; the other says a null active network is what the app sees as offline. The existing test then calls the helpers. Its behaviour is unchanged: the same info object is captured before nulling and restored later.

The expected command bytes `0xa0 0x02 0x01 0x01 0x0a` would now be asserted several times across the two tests. I lift them into a single constant next to the helpers. The existing first-open assertion then compares against that constant, with the same bytes and the same `Arrays.equals` check. That is no loosening.

I also considered a different shape. I could have made the existing test loop over a configurable number of offline opens. But it is documented as a straight offline-then-online story, and a separate case keeps each failure message pointed at one behaviour. The no-keys test and `tapKey`'s one-row check stay as they are. `tapDrawer` is public and is reached from the meter tests. I leave its name, signature and body alone, so `DoorsFragmentTest.tapDrawer(R.string.public_meter_input)` and `tapDrawer(R.string.house_input)` keep working.

Each open in the new test calls `openDoorDialog()` afresh. That builds a new `MainActivity` through `tapDrawer`, as the existing second open already does, so repeating it a third time follows a proven path. `DoorBle.inRange` is called once per test. The existing test relies on the device staying in range across opens, and I do the same.

`tapKey` still insists on exactly one listed key, so FX-9999 is advertised in the new test too. The "only FC-0001 is listed" rule then keeps being exercised on every open.

Some behaviour I am inferring. The offline record probably uploads in the same `1,8,FC-0001,<digits>` form as the live one. The existing pattern is generic and the key code is the same, so checking index 0 with it is a fair tightening. I do not assert any ordering between timestamps, because two quick opens may share a value.

Comments need a couple of fixes. The file header says the "other test" checks the no-key message, which will be false once there are three tests, so it is reworded to name the backlog case as well. The comment above the final assertion says only index 1 matches the pattern. It changes to say both lines match, since the check now covers indices 0 and 1.

@@ -3,8 +3,9 @@
  * DoorBle. Setup starts the backend, switches BLE on, and clears the stored door-open records.
  * Each test signs in itself, because one test changes the stored keys after login. The main test
  * opens a door while offline, checks that the open is kept on the phone and not uploaded, then
- * opens again online and checks that the backlog reaches the backend. The other test checks the
- * message shown when there are no keys.
+ * opens again online and checks that the backlog reaches the backend. A second test does the same
+ * with two offline opens, so a backlog of more than one record must be kept and uploaded whole.
+ * The last test checks the message shown when there are no keys.
  */
 package com.quamevel.ui.doors;
 
@@ -92,39 +93,88 @@
         keys.getChildAt(0).performClick();
     }
 
+    /** The exact command written to a key's door characteristic to open its door. */
+    private static final byte[] OPEN_COMMAND = {(byte) 0xa0, 0x02, 0x01, 0x01, 0x0a};
+
+    private static ConnectivityManager network() {
+        return (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the phone offline and returns the connected network info, for {@link #goOnline}. */
+    private static NetworkInfo goOffline() {
+        // The connected network info is kept so the same info can be put back when the test goes
+        // online.
+        NetworkInfo online = network().getActiveNetworkInfo();
+        // A null active network is what the app sees as offline.
+        shadowOf(network()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(network()).setActiveNetworkInfo(online);
+    }
+
     /** Offline the open is logged on the phone; the next open online uploads the whole backlog. */
     @Test
     public void doorOpenedAndLogUploaded() {
         signIn("admin", "123456");
-        ConnectivityManager network = (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connected network info is kept so the same info can be put back when the test goes
-        // online.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // A null active network is what the app sees as offline.
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         BluetoothDevice key = DoorBle.inRange("FC-0001", "00:11:22:33:44:01");
         DoorBle.inRange("FX-9999", "00:11:22:33:44:09");
         tapKey(openDoorDialog());
         // The bytes written to the key's door characteristic must equal this exact command.
-        assertTrue(Arrays.equals(new byte[]{(byte) 0xa0, 0x02, 0x01, 0x01, 0x0a}, DoorBle.answer(key)));
+        assertTrue(Arrays.equals(OPEN_COMMAND, DoorBle.answer(key)));
         waitFor("door open", () -> "阳光花园东门已开，欢迎!".equals(getTextOfLatestToast()));
         // Offline, the open is stored on the phone as one record, and the backend has received no
         // access log.
         assertEquals(1, DoorsModel.getRecordForDoors().size());
         assertTrue(MeterDoorBackend.accessLogs().isEmpty());
 
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(online);
         // Back online, a second open through the same key goes through the full dialog and scan
         // again.
         tapKey(openDoorDialog());
-        DoorBle.answer(key);
+        assertTrue(Arrays.equals(OPEN_COMMAND, DoorBle.answer(key)));
         // The stored records become null once the upload has gone through, so the test waits for
         // that.
         waitFor("log uploaded", () -> DoorsModel.getRecordForDoors() == null);
         assertEquals(2, MeterDoorBackend.accessLogs().size());
-        // The backend holds two log lines, and the line at index 1 matches the pattern
-        // "1,8,FC-0001," followed by digits.
-        assertTrue(MeterDoorBackend.accessLogs().getString(1).matches("1,8,FC-0001,\\d+"));
+        // The backend holds two log lines, and both the stored offline open at index 0 and the
+        // online one at index 1 match the pattern "1,8,FC-0001," followed by digits.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(MeterDoorBackend.accessLogs().getString(i).matches("1,8,FC-0001,\\d+"));
+        }
+    }
+
+    /** Two offline opens are both kept on the phone, and the next open online uploads all of them. */
+    @Test
+    public void severalOfflineOpensUploadedTogether() {
+        signIn("admin", "123456");
+        NetworkInfo online = goOffline();
+        BluetoothDevice key = DoorBle.inRange("FC-0001", "00:11:22:33:44:01");
+        DoorBle.inRange("FX-9999", "00:11:22:33:44:09");
+        tapKey(openDoorDialog());
+        assertTrue(Arrays.equals(OPEN_COMMAND, DoorBle.answer(key)));
+        waitFor("first door open", () -> "阳光花园东门已开，欢迎!".equals(getTextOfLatestToast()));
+        assertEquals(1, DoorsModel.getRecordForDoors().size());
+
+        // The toast text is the same for every open, so the second offline open is awaited through
+        // the stored record count instead.
+        tapKey(openDoorDialog());
+        assertTrue(Arrays.equals(OPEN_COMMAND, DoorBle.answer(key)));
+        waitFor("second open logged", () -> DoorsModel.getRecordForDoors() != null
+                && DoorsModel.getRecordForDoors().size() == 2);
+        assertTrue(MeterDoorBackend.accessLogs().isEmpty());
+
+        goOnline(online);
+        tapKey(openDoorDialog());
+        assertTrue(Arrays.equals(OPEN_COMMAND, DoorBle.answer(key)));
+        waitFor("log uploaded", () -> DoorsModel.getRecordForDoors() == null);
+        // Both stored opens and the online one reach the backend, each as a full log line.
+        assertEquals(3, MeterDoorBackend.accessLogs().size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(MeterDoorBackend.accessLogs().getString(i).matches("1,8,FC-0001,\\d+"));
+        }
     }
 
     @Test
